A print option can only be looked up from its single stored character today. Anything that holds the option as text, such as a definition file, a command argument or a field in a user interface, has to pick out the first character itself. A readable word like "conditional" has no supported way in at all. There is also no readable name to show back to users: the string form is the internal registration key. Please make it possible to get a print option from text, either the letter or the full word, without caring about case or surrounding blanks. Each option should also report its readable word.

The class is a typesafe enumeration with exactly two instances, ALWAYS on 'A' and CONDITIONAL on 'C'. Apart from the public constants themselves, the only public way to obtain one is getInstance(char), which delegates to the inherited registry lookup keyed on the class name and the character. Its comment says that any char other than 'A' or 'C' gives null. The string form comes from toString, which delegates to the superclass. Per the comment in hashCode, that key text looks like "PrintOption_C". It suits registration and hashing, but it is not something to show a person.

The gap is on both sides of text conversion. On input, callers holding a string must write text.charAt(0) themselves. That means they must also handle empty strings, stray blanks and lower case on their own. A plain word like "ALWAYS" or "conditional" cannot be used, because nothing maps the word to its letter. On output, there is no readable name for an option. The dependency model objects default their reportPrintOption to PrintOption.ALWAYS, and anything that shows or saves that choice in readable form has to spell out the mapping again at every call site.

I want the mapping to live next to the constants. I will add two private keyword constants, "ALWAYS" and "CONDITIONAL", directly under the instances they name. Then I will add a static lookup that takes a String and an instance method that returns the keyword. The char lookup stays exactly as it is. Callers that pass 'A' or 'C' keep getting the same instances, and any other char still gives null. I am not touching toString, equals or hashCode. toString feeds hashCode and probably anything that depends on the registration key, so changing what it returns would be a much riskier change than adding a separate accessor.

I considered storing the keyword in a field set by the constructor. But the class is Serializable with serialVersionUID fixed at 1L. A new instance field would alter the serialized shape, and older streams would deserialize with it unset. Computing the keyword from the instance avoids both problems. Since the constructor is private and only two instances exist, comparing against ALWAYS with the existing char-based equals and otherwise returning the conditional keyword covers every case.

The string lookup trims the input first. A result of length one is treated as the letter: I upper-case it and hand it to getInstance(char), so the registry stays the single source for letters. Anything longer is compared case-insensitively against the two keywords. Null input, empty or blank input and unknown words all return null. That matches how the char lookup already reports unknown values. A caller switching from charAt(0) to the new method gets the same "not found" signal instead of a new exception.

Some examples. Today, with the text " c ", a caller doing charAt(0) passes ' ' and gets null. Upper-case "C" works only if it has no padding. With the new lookup, " c " is trimmed to "c", upper-cased to 'C', and returns CONDITIONAL. The text "Always" has no route at all today. With the new lookup it matches ALWAYS_KEYWORD ignoring case and returns ALWAYS. The text "X" becomes getInstance('X'), which stays null. "ALWAYSX" matches neither keyword and also returns null. In the other direction, CONDITIONAL.getKeyword() gives "CONDITIONAL", and toString still returns the registration key as before.

One subtlety: the string lookup forgives lower case for the single letter, but getInstance('a') still returns null. That is deliberate. The char method is the existing contract and may be relied on for exact matching of stored codes. The text method is meant for loosely entered values. I will point this out in the Javadoc so nobody expects the two to agree on case.

Static method hiding also deserves a thought. The new method has a one-argument String signature. The inherited registry call used here takes a name and a char, so there is no clash with that. If the superclass also happens to have a one-argument static lookup, it would only be hidden, and the PrintOption return type is a subtype, which is allowed. I expect that to be fine, but it still has to be checked when compiling against OrdinalType.

The class Javadoc gets a sentence about the accepted textual forms, since that is now part of what the type offers. Tests should cover these points. Both letters, in both cases and with padding, resolve to the right constant. Both keywords resolve regardless of case. Null, the empty string, blank text, an unknown letter and an unknown word all give null. getKeyword round-trips, so that getInstance(option.getKeyword()) returns the same instance for ALWAYS and CONDITIONAL. Finally, getInstance('a') still returns null and toString output is unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * <P>Typesafe enumeration. Indicates the print option<br>
+ * An option can also be obtained from text, either its letter or its keyword
+ * (<CODE>ALWAYS</CODE> or <CODE>CONDITIONAL</CODE>), ignoring case and surrounding blanks.<br>
  * </P>
  *
  */
@@ -21,6 +23,12 @@
 	
 	/** Conditional printing. */
 	public static final PrintOption	CONDITIONAL	= new PrintOption( 'C' );
+
+	/** Readable keyword of the always print option. */
+	private static final String	ALWAYS_KEYWORD		= "ALWAYS";
+
+	/** Readable keyword of the conditional print option. */
+	private static final String	CONDITIONAL_KEYWORD	= "CONDITIONAL";
 
 	/**
 	 * The constructor for the <B>PrintOption</B> class.
@@ -50,6 +58,38 @@
 	}
 
 	/**
+	 * Returns an instance of the <B>PrintOption</B> class from its textual form.
+	 * The text may be the option letter or its keyword; case and surrounding blanks
+	 * are ignored. Unlike the <CODE>char</CODE> lookup, a lower case letter is accepted.
+	 * 
+	 * @param	text	The letter or keyword which identifies the print option.
+	 *
+	 * @return			The <B>PrintOption</B> object, or <CODE>null</CODE> if the text is
+	 *					<CODE>null</CODE>, blank or not recognised.
+	 */
+	public static PrintOption getInstance( String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 1 )
+		{
+			return getInstance( Character.toUpperCase( trimmed.charAt( 0 ) ) );
+		}
+		if ( ALWAYS_KEYWORD.equalsIgnoreCase( trimmed ) )
+		{
+			return ALWAYS;
+		}
+		if ( CONDITIONAL_KEYWORD.equalsIgnoreCase( trimmed ) )
+		{
+			return CONDITIONAL;
+		}
+		return null;
+	}
+
+	/**
 	 * Test whether this object is equal to another object.
 	 *
 	 * @param	obj	The object against which to test.
@@ -74,6 +114,22 @@
 	}	
 
 	/**
+	 * Returns the readable keyword of the print option, <CODE>ALWAYS</CODE> or
+	 * <CODE>CONDITIONAL</CODE>. The keyword is accepted by the <CODE>String</CODE>
+	 * lookup, so it can be used to store and restore the option as text.
+	 * 
+	 * @return	The keyword of the print option.
+	 */
+	public String getKeyword()
+	{
+		if ( this.equals( ALWAYS ) )
+		{
+			return ALWAYS_KEYWORD;
+		}
+		return CONDITIONAL_KEYWORD;
+	}
+
+	/**
 	 * Returns a string representing the object.
 	 * 
 	 * @return	The <CODE>String</CODE> object.
